The trend page can say when someone goes to bed and wakes up on average, but not how regular those times are. Going to bed at 22:00 and 02:00 on alternate nights averages out the same as midnight every night. Make available to the page, for the loaded week or month, how much bedtime and wake-up time typically move from one stored night to the next, in hours.

The period summary turns the nights' bedtimes into a single figure, sleepTimeAverage, from totalBed / nights, and does the same for waking up. An average hides irregularity. On the scale of time2Y, 22:00 is 2 and 02:00 is 6, so four nights alternating between them average 4, which is midnight. Four nights at exactly midnight also average 4. The two sleepers look identical, though one of them changes bedtime by four hours every night.

I measure the mean change between neighbouring stored nights rather than the mean distance from the average. The reason is the seam in time2Y: hours from 20 on count up from 0, and earlier hours get hour + 4, so 19:30 becomes 23.5 while 20:30 becomes 0.5. Their plain average is 12, nowhere near either evening, and any deviation measured from it would be nonsense. Comparing pairs needs no centre, and I can take the shorter way round the clock for each pair. For 19:30 and 20:30 the raw gap is 23 hours and the result is 1. For the alternating sleeper every pair gives 4, so the result is 4. For the midnight sleeper it is 0.

Days without a night carry -1 in the lists and have to be dropped first, otherwise they would enter as clock times. Dropping them means that nights on either side of a gap are compared directly, which suits "from one stored night to the next". With fewer than two nights there is nothing to compare, and I return -1, the same "none" value those lists use. A zero there would wrongly claim perfect regularity.

The results go out as two LiveData on the view model, bedTimeShift and wakeUpShift, next to earliestTime, which leaves TrendEntity alone. I post them after the nights > 0 block, not inside it, so that an empty period replaces the previous figures with -1 and no stale number stays behind. They describe whichever period was loaded last; if one model instance ever serves both week and month pages, the observer has to keep that in mind. TrendWeekFragment calls loadWeekData(start, requireContext()), and that call needs no change. Showing the figures is a separate step in the fragment.

A test should pin down the alternating case (2, 6, 2, 6 gives 4), equal times (0), the pair across 20:00 (23.5 and 0.5 gives 1), a gap in the middle (2, -1, 3 gives 1), and both a single night and an empty period giving -1. It is also worth loading a period with several nights and then an empty one, to see that both figures fall back to -1.

@@ -25,6 +25,17 @@
      * Posted only when it changes, because its observer loads again.
      */
     val earliestTime = MutableLiveData<Long>()
+
+    /**
+     * How much the bedtime moves from one stored night to the next in the period loaded last:
+     * mean change in hours, or -1 when the period has fewer than two nights.
+     */
+    val bedTimeShift = MutableLiveData<Float>()
+
+    /**
+     * The same for the wake-up time.
+     */
+    val wakeUpShift = MutableLiveData<Float>()
 
     private val weekData = MutableLiveData<TrendEntity>()
     private val monthData = MutableLiveData<TrendEntity>()
@@ -173,6 +184,9 @@
             entity.sleepEfficiencyAverage = if (measured > 0) (totalEfficiency / measured).toInt() else 0
             entity.sleepCount = totalDuration
         }
+        // Posted for an empty period too, so that no figure of the previous one stays.
+        bedTimeShift.postValue(nightlyShift(bedTimes))
+        wakeUpShift.postValue(nightlyShift(wakeTimes))
         return entity
     }
 
@@ -189,6 +203,20 @@
     }
 
     /**
+     * Mean change of a clock time (on the scale of time2Y) from one stored night to the next,
+     * hours, or -1 with fewer than two nights. Days without a night (-1) are skipped. The shorter
+     * way round the clock counts, so 19:30 and 20:30 are one hour apart.
+     */
+    private fun nightlyShift(times: List<Float>): Float {
+        val known = times.filter { it >= 0 }
+        if (known.size < 2) return -1f
+        return known.zipWithNext { a, b ->
+            val change = (a - b + 24) % 24
+            minOf(change, 24 - change)
+        }.average().toFloat()
+    }
+
+    /**
      * Share of the night spent asleep (deep, light and REM samples of all samples), %, or -1
      * when the night has no stage samples.
      */
